The logging helpers in LogUtils each repeat the same small pieces. The null-to-"obj == null" conversion is copied into six methods. The message-plus-location concatenation is copied into print, printError and printMyLog. Two private methods each do their own raw stack lookup at a hard-coded index. Any fix to one copy can easily miss the others, and the stack-depth rule is stated twice.

Please consolidate this so each rule lives in one place. Every tag, message text, separator and null placeholder must come out exactly as it does today, and callers must not need to change.

The class wraps android.util.Log with two families of static methods. The two-argument overloads pass tag and message straight through. The one-argument overloads work out a tag and build a message text themselves. That second family is where the repetition sits. d, e, v, w and wtf all carry the same expression: message == null ? "obj == null" : message.toString(). The i method carries it too, with the fixed tag "ZALBENIA". That makes six copies of one rule about how a null message is shown.

print, printError and printMyLog each compute the caller's location with callMethodAndLine. Each then builds one of two strings. For a non-null message it is the message, a long run of spaces, "----", more spaces and the location. For a null message it is a " ##" marker with its own spacing, then "----", then the location. The two print variants use one placeholder. printError uses a slightly wider one, with more spaces after the ##. That difference is easy to lose when the three copies are edited by hand, so it has to survive as it is.

The stack handling has the same problem. callMethodAndLine creates a new Exception and reads getStackTrace()[2]. getClassName does the same with its own index 2. Each carries its own comment about why 2 is right. The rule is the same in both: skip the helper itself, skip the public LogUtils method, and land on the app frame. It is written down twice, and the two could drift apart.

My aim is one home for each of these rules. The first is a small private method that turns an Object into the text the one-argument methods log. The second is a private method that joins a message, a location string and the right null placeholder. The third is a private method that returns the caller's StackTraceElement. callMethodAndLine and getClassName both read that frame.

The stack part needs the most care, because moving the lookup into a shared helper adds one frame. Inside the new frame helper, index 0 is the helper itself. Index 1 is callMethodAndLine or getClassName. Index 2 is the public method, such as print or w. Index 3 is the app code. So the shared helper reads index 3, and the comment spells out the chain. The file's opening comment already warns that the positions are fixed and that helpers must be called directly from the public methods. That warning stays true: the new frame helper is only ever called from those two private helpers, and they are only called from public methods.

getCallHierarchy also walks the stack, but I leave it alone. It wants the whole array from position 2 outward, not a single frame. Its per-frame format, Class.method():line after a carriage return and tab, differs from the "at Class.method(File:line)  " format that callMethodAndLine builds. Forcing both through one formatter would change one of the two outputs, and that is not wanted.

For the location-joining helper, one option is to let it call callMethodAndLine itself. That would push the lookup one frame deeper and break the index. So the public methods keep calling callMethodAndLine directly, as they do now, and pass the resulting string into the helper. The helper never touches the stack, and the depth arithmetic stays where it is documented. The same applies to getClassName: each public method still calls it directly, and its value goes to Log as the tag.

The separator and the two null placeholders become named constants. I copy the literals character for character from the current lines. The non-null separator is the same in all three methods. The plain placeholder is shared by print and printMyLog, and the wider one belongs to printError only. The helper takes the placeholder as a parameter, so printError passes its own and the other two pass theirs. The message is still joined with string concatenation, so a non-null message is shown through its toString exactly as now.

Take print("pay code = 5") called from Foo.run at Foo.java:42. Today getClassName gives "com.example.Foo", assuming that package. callMethodAndLine gives "at com.example.Foo.run(Foo.java:42)  ". The logged text is "pay code = 5", then the twenty-space separator with "----", then that location. Under the new code the frame helper reads index 3. Counted from the frame helper, that is the same Foo.run frame that index 2 found from callMethodAndLine. The location string is therefore identical, and the joining helper produces the same concatenation.

Now take printError(null) from the same place. Today the text is the wider " ##" placeholder followed by the location. Under the new code printError passes the wider constant, the helper sees a null message and returns that constant plus the location. The output is the same. print(null) and printMyLog(null) get the narrower placeholder in both versions.

For the one-argument level methods, the null helper returns "obj == null" for null and toString otherwise. Callers that pass plain strings, such as the i calls with "initTelecom" or "pay code = " + code, get the same text and the same fixed tag as before. The two-argument i call with "WifiPreference IpAddress" goes through the untouched overload. No signature changes, and no public name is added or removed. The comment on d about the literal obj == null text stays, because it still describes what d logs.

callMethodAndLine itself gets shorter. Instead of growing a result string across five statements, it reads the shared frame and returns one concatenation. The pieces stay in the same order: "at ", class name, ".", method name, "(", file name, ":", line number and ")  ". I keep its example comment, since the output it describes does not change, and move the index explanation onto the frame helper. getClassName becomes a single call that takes the class name from the same frame. Its comment now points to the shared rule instead of restating it.

The edge cases are mostly about the stack. If a later maintainer calls the frame helper from a public method, the result is one frame too far out, so the helper's comment says who may call it. Android may inline small methods. That risk already applies to the current helpers, and this change does not make it worse in kind. It adds one more tiny private method in the chain, which is worth keeping in mind. Messages whose toString returns null would now go through the same path as before in both the level methods and the print methods, so nothing changes there.

A test should pin the exact strings down. Call print, printError and printMyLog with a non-null and a null argument from a known line. Check that the location names the calling test method, not LogUtils, and that the two null placeholders differ exactly as they do today. Also check that d, w and wtf with null log "obj == null" under the caller's class name as tag, and that i still uses "ZALBENIA". A test that reaches each public method through a wrapper of its own would also show that the tag lands on that wrapper, which documents the fixed-depth rule.

@@ -26,17 +26,42 @@
     }
 
     private static String callMethodAndLine() {
-        String result = "at ";
-        // Index 2 skips this method (0) and the public LogUtils method that called it (1), which
-        // leaves the app code that logged. Wrapping the call in one more helper would shift the
-        // result to that helper. A call from Foo.run at Foo.java:42 yields "at
-        // Foo.run(Foo.java:42)  " with the class's full name in front of run.
-        StackTraceElement callStack = new Exception().getStackTrace()[2];
-        result += callStack.getClassName() + ".";
-        result += callStack.getMethodName();
-        result += "(" + callStack.getFileName();
-        result += ":" + callStack.getLineNumber() + ")  ";
-        return result;
+        // The frame is the app code that called the public LogUtils method. A call from Foo.run
+        // at Foo.java:42 yields "at Foo.run(Foo.java:42)  " with the class's full name in front
+        // of run.
+        StackTraceElement callStack = callerFrame();
+        return "at " + callStack.getClassName() + "." + callStack.getMethodName() + "("
+                + callStack.getFileName() + ":" + callStack.getLineNumber() + ")  ";
+    }
+
+    /**
+     * Frame of the app code that logged. Index 3 skips this method (0), the private helper that
+     * called it (1) and the public LogUtils method that called that helper (2). Only
+     * callMethodAndLine and getClassName may call this, and only when they are called directly
+     * from a public method; one more helper in between would shift the result to that helper.
+     */
+    private static StackTraceElement callerFrame() {
+        return new Exception().getStackTrace()[3];
+    }
+
+    private static final String SEPARATOR = "                    ----    ";
+    private static final String NULL_MARK = " ##                 ----    ";
+    private static final String NULL_MARK_ERROR = " ##                     ----    ";
+
+    /**
+     * Text logged by the single-argument methods: a null message becomes the literal obj == null
+     * instead of throwing.
+     */
+    private static String describe(Object message) {
+        return message == null ? "obj == null" : message.toString();
+    }
+
+    /**
+     * String concatenation turns a non-null message into its toString. A null one is replaced by
+     * the given ## marker so the caller's location still appears after the separator.
+     */
+    private static String withLocation(Object message, String method, String nullMark) {
+        return message != null ? message + SEPARATOR + method : nullMark + method;
     }
 
     /**
@@ -47,7 +72,7 @@
      */
     public static void d(Object message) {
         // A null message is logged as the literal text obj == null instead of throwing.
-        Log.d(getClassName(), message == null ? "obj == null" : message.toString());
+        Log.d(getClassName(), describe(message));
     }
 
     /**
@@ -68,7 +93,7 @@
      *            日志内容
      */
     public static void e(Object message) {
-        Log.e(getClassName(), message == null ? "obj == null" : message.toString());
+        Log.e(getClassName(), describe(message));
     }
     /**
      * 错误日志
@@ -89,7 +114,7 @@
      *            日志内容
      */
     public static void i(Object message) {
-        Log.i("ZALBENIA", message == null ? "obj == null" : message.toString());
+        Log.i("ZALBENIA", describe(message));
     }
 
     /**
@@ -116,10 +141,7 @@
     public static void print(Object message) {
         String TAG = getClassName();
         String method = callMethodAndLine();
-        // String concatenation turns a non-null message into its toString. A null one is replaced
-        // by ## so the caller's location still appears after the separator.
-        Log.d(TAG, message != null ? message + "                    ----    " + method
-                : " ##                 ----    " + method);
+        Log.d(TAG, withLocation(message, method, NULL_MARK));
     }
 
     /**
@@ -137,8 +159,7 @@
     public static void printError(Object message) {
         String TAG = getClassName();
         String method = callMethodAndLine();
-        Log.e(TAG, message != null ? message + "                    ----    " + method
-                : " ##                     ----    " + method);
+        Log.e(TAG, withLocation(message, method, NULL_MARK_ERROR));
     }
     /**
      * 记录调用
@@ -146,12 +167,11 @@
      */
     public static void printMyLog(Object message) {
         String method = callMethodAndLine();
-        Log.d("MYLOG", message != null ? message + "                    ----    " + method
-                : " ##                 ----    " + method);
+        Log.d("MYLOG", withLocation(message, method, NULL_MARK));
     }
 
     public static void v(Object message) {
-        Log.v(getClassName(), message == null ? "obj == null" : message.toString());
+        Log.v(getClassName(), describe(message));
     }
     
 
@@ -160,7 +180,7 @@
     }
 
     public static void w(Object message) {
-        Log.w(getClassName(), message == null ? "obj == null" : message.toString());
+        Log.w(getClassName(), describe(message));
     }
 
     public static void w(String tag, String message) {
@@ -168,7 +188,7 @@
     }
 
     public static void wtf(Object message) {
-        Log.wtf(getClassName(), message == null ? "obj == null" : message.toString());
+        Log.wtf(getClassName(), describe(message));
     }
 
     public static void wtf(String tag, String message) {
@@ -189,9 +209,9 @@
     }
 
     private static String getClassName() {
-        // Same index rule as callMethodAndLine: the frame two levels up is the class that called
-        // the public logging method, and it becomes the tag.
-        return new Exception().getStackTrace()[2].getClassName();
+        // Shares callerFrame with callMethodAndLine: the class that called the public logging
+        // method becomes the tag.
+        return callerFrame().getClassName();
     }
 
 }
